The fragment cannot be told which page to open. After the controller is built, nothing loads until the host calls loadUrl, and any loadUrl call made before the controller exists is silently dropped. A host that only adds the fragment through a transaction therefore has to wait and push the URL in afterwards. The file also declares a default bundled start page that nothing uses. Hosts should be able to create the fragment with a start URL, or ask for the bundled index page, and have it load as soon as the controller exists.

Today the controller is created either in onCreate, through afterHdpCreated, or earlier when the host calls initController itself. initController builds an HDPController, calls its onCreate with the saved state and then init, and stops there. No URL is loaded at that point. loadUrl only acts when mController is non-null, so a URL handed in too early vanishes and mUrl stays null. The class also holds DEFAULT_URL, pointing at the bundled index page, but nothing reads it.

One caller builds the fragment with new HDPFragment(), calls initController and then loadUrl, so it manages the ordering itself. A host that only adds the fragment has no clean point to load its page. It would have to hook a later lifecycle step from outside. The standard Android way to give a fragment its starting input is the arguments Bundle, which the framework keeps across recreation. That fits here.

I will add a public argument key and a static newInstance(String startUrl) factory that stores the URL under that key. A public getStartUrl reads it back. getStartUrl returns null when there are no arguments or the key is missing. Otherwise it returns args.getString(ARG_START_URL, DEFAULT_URL). Bundle.getString with a default also returns the default when the stored value is an explicit null. So newInstance(null) asks for the bundled index page, and DEFAULT_URL finally has a use.

The load goes at the end of initController, right after mController.init(). Both creation paths pass through that method, so a fragment built with newInstance loads its start page whether the host called initController early or left it to onCreate. I call the fragment's own loadUrl rather than mController.loadUrl, so mUrl records the start URL and getUrl reports it. The existing comment on mUrl, the last URL given to loadUrl while a controller existed, stays true.

I considered another route: remember URLs passed to loadUrl before the controller exists and replay them once it is built. That mixes a state buffer into a method whose contract is documented as dropping early calls, and it would not survive recreation. Arguments do survive recreation, and they leave loadUrl's documented behaviour alone.

Some edge cases. A fragment made with new HDPFragment() has no arguments, so getStartUrl returns null and nothing extra loads. That keeps the existing caller exactly as it is: initController, then its own loadUrl. When the host calls initController before the fragment is attached, getArguments still works, because newInstance sets the arguments before returning. On recreation the arguments come back, a new controller is built in onCreate, and the start URL is loaded into that new web view. This mirrors a fresh start. An empty string is stored and returned as is rather than swapped for the default, since only a null value triggers the default. setArguments must run before the fragment is added, and newInstance guarantees that. The class header comment gets a sentence describing the start URL, because it currently implies nothing is loaded automatically.

Two examples. newInstance("file:///android_asset/www/help.html") added by a host: today no such factory exists, and the fragment would show an empty controller view with getUrl() null. With the change, onCreate builds the controller, initController loads that URL, and getUrl() returns "file:///android_asset/www/help.html". newInstance(null): getStartUrl returns "file:///android_asset/www/index.html", and that page loads.

A test should pin down several things. getStartUrl returns null for a plain new HDPFragment(). It returns the stored URL for newInstance with a URL, and DEFAULT_URL for newInstance(null). After the fragment is created, getUrl equals the start URL. A fragment without arguments still reports getUrl() as null until loadUrl is called.

@@ -4,7 +4,9 @@
  * onCreateView then returns the controller's web view. Each lifecycle, menu, activity-result and
  * saved-state callback is forwarded to that controller, so none of them may arrive before it
  * exists. Window focus changes and new intents are not fragment callbacks, so the host activity
- * has to pass them in through the public methods of the same names.
+ * has to pass them in through the public methods of the same names. A fragment built with
+ * newInstance carries a start URL in its arguments and loads it right after the controller is
+ * created, whether that happens in onCreate or in an early initController call.
  */
 package com.brivazo.hdp.framework.extend.v4;
 
@@ -27,6 +29,10 @@
 
 public class HDPFragment extends Fragment {
     public static final String TAG = "HdpFragment";
+    /**
+     * Argument key for a URL the fragment loads as soon as its controller is created.
+     */
+    public static final String ARG_START_URL = "startUrl";
     private final String DEFAULT_URL = "file:///android_asset/www/index.html";
     private HDPController mController;
     /**
@@ -47,6 +53,29 @@
         if (mController != null) {
             mController.loadData(data, mimeType, encoding);
         }
+    }
+
+    /**
+     * Builds a fragment that loads startUrl once its controller exists. A null startUrl opens the
+     * bundled index page instead.
+     */
+    public static HDPFragment newInstance(String startUrl) {
+        HDPFragment fragment = new HDPFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_URL, startUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the start URL from the fragment arguments, or null when none was given.
+     */
+    public String getStartUrl() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_URL)) {
+            return null;
+        }
+        return args.getString(ARG_START_URL, DEFAULT_URL);
     }
 
     protected View createViews() {
@@ -86,6 +115,10 @@
         };
         mController.onCreate(savedInstanceState);
         mController.init();
+        String startUrl = getStartUrl();
+        if (startUrl != null) {
+            loadUrl(startUrl);
+        }
     }
 
     protected void afterHdpCreated(Bundle savedInstanceState){
